The friend screen forgets where the user was in both lists. Opening the QR code screen and coming back, or rotating the device, rebuilds the view, and the friend list and the ranking both start again at the top. With a long friend list, a user who goes to show their code and returns has to scroll down again to find the row they were on.

Both lists should reopen where the user left them. This should also work when the data only arrives after the view is rebuilt, and when the reloaded list is shorter than it was.

The fragment keeps its data in two final lists, `friends` and `ranking`. The adapters built in `onCreateView` share these lists, and `setFriends` and `setRanking` refill them in place, then call `notifyDataSetChanged` when a live adapter is attached. The lists belong to the fragment, not to the view, so they outlive `onDestroyView`. The scroll state is different: it lives only in the `ListView` and the `RecyclerView`'s layout manager. `onDestroyView` detaches the adapters, the views are thrown away, and nothing keeps their positions.

There are two paths where this hurts. The first is the QR screen. `showFriendCode` puts it over this fragment, and the fragment's view is probably destroyed and rebuilt when the user comes back; the comment in `onActivityCreated` already describes reloading after that return. The rebuilt `ListView` gets an adapter that already holds the old friends, but it starts at row 0. The second path is a configuration change or process restore. There the fragment instance is new, both lists are empty, and the data only arrives later through `setFriends` and `setRanking`. Any saved position has to wait for that data.

So I need a position that can wait. I add three fields. `pendingFriendPosition` defaults to `ListView.INVALID_POSITION`, and `pendingFriendOffset` sits beside it for the friend list. `pendingRankState` is a `Parcelable` for the ranking. A pending value means "apply this the next time the matching list is on screen with entries". It is cleared as soon as it is applied, so a later reload never yanks the user back to an old spot.

The two lists need different mechanisms. `ListView` does hand out a saved-state object through `onSaveInstanceState()`, but I do not use it here. The usual pair is `getFirstVisiblePosition()` plus the top of the first child, and later `setSelectionFromTop`. The y argument there is measured from the top edge plus padding, so I subtract `getPaddingTop()` when taking the offset. For the ranking, `LinearLayoutManager.onSaveInstanceState()` already produces a `Parcelable` that `onRestoreInstanceState` understands. Copying that logic with `findFirstVisibleItemPosition` would be redundant. That layout manager also probably drops an anchor past the end of the data and starts from the top, so I do not clamp the ranking myself.

Capture happens in `saveScrollState`, which has two callers. `onDestroyView` calls it first, before the adapters are set to null, because a detached `ListView` has no children to measure. `onSaveInstanceState` also calls it, but only when `getView()` is non-null. On the back stack behind the QR screen there is no view, and the positions were already taken in `onDestroyView`. The capture for each list only runs when that list has entries and a live adapter. Suppose a rotation restored a pending position, and the view is destroyed again before the data arrives. An unconditional capture would replace the real position with 0 from an empty list. The guard keeps the pending value instead.

`onSaveInstanceState` needs one more step. While the view is alive, capture fills the pending fields, but the fragment may simply go on living, for example when the activity only goes to the background. If those values stayed pending, the next `setFriends` would apply them. Any friend row action also ends in a reload, so that would jump the list back to where it was at save time. After writing the bundle, I therefore clear the pending value for each list that was non-empty, which is exactly the case where the capture ran. An unapplied value from an empty list survives untouched.

The restore side is in `onCreate`, which reads the three keys when there is a saved bundle. The friend position defaults to `INVALID_POSITION`, and the ranking state is absent if it was never written. I use string keys local to this fragment. Nothing on a server depends on them, and the bundle only lives as long as the task's saved state.

The restore calls go in three places. `onCreateView` calls both just before returning the view. That covers the QR return, where the kept lists are already populated and the old positions can go straight back on. `setFriends` calls `restoreFriendScroll` inside its existing live-adapter block, right after `notifyDataSetChanged`. `setRanking` does the same for the ranking. That covers rotation and restore, where the data comes later. Each restore checks that the value is pending, the list has entries, the view exists and the adapter is attached. That makes it a no-op after `onDestroyView`, where the adapters are null but the view fields still hold the old objects.

A reloaded friend list can be shorter than the one that was saved, so the friend position is clamped to the adapter's last index. I use `getAdapter().getCount() - 1` rather than the size of `friends`, so the bound is whatever the list actually displays.

Example one: the user has 40 friends, has scrolled so that row 25 is first with its top 30 pixels above the padding edge, and taps the code button. `onDestroyView` records position 25 and offset -30. Today the rebuilt list shows row 0. With the change, `onCreateView` calls `setSelectionFromTop(25, -30)` and clears the pending value. The reload that follows refills and notifies with nothing pending, so the list stays where the user left it.

Example two: a rotation with the same list. The state goes into the bundle, the new instance reads position 25, and its first view has nothing to show. If the server now returns only 12 entries, `setFriends` applies `min(25, 11)`, which is row 11, instead of asking for a row that does not exist. The ranking state waits in `pendingRankState` until `setRanking` brings entries.

Other places need only small touches. The class header comment gains a sentence about kept scroll positions. The `setFriends` comment about data waiting for `onCreateView` stays true. The touch lock, the button handlers, `showFriendCode` and the calls the activity makes, `newInstance`, `getFragmentName` and `showFriendCode`, keep their signatures and behaviour. The only new import is `android.os.Parcelable`.

A test should pin down several things. The friend list comes back at the same first row and offset after the QR screen is pushed and popped. A rotation followed by a late `setFriends` applies the saved row once, and a second `setFriends` leaves the current scroll alone. A shorter reloaded list lands on its last row. Saving state while the view stays up does not change the position on the next row-action reload. A ranking restored before any data arrives is applied by the first non-empty `setRanking`.

@@ -4,11 +4,14 @@
  * lists, and the results come back through setFriends and setRanking. Those refill the lists the
  * adapters share and refresh the views. A touch lock taken on each button or row action blocks
  * further taps until the flow releases it, as showFriendCode does when it cannot navigate.
+ * The scroll positions of both lists survive a rebuilt view (coming back from the QR screen or a
+ * rotation) and are put back as soon as the matching list has entries to show.
  */
 package app.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,6 +53,19 @@
      * swapped for another list.
      */
     private final List<GomipoiFriendsRankResponse> ranking = new ArrayList<>();
+
+    //  スクロール位置の保存キー
+    private static final String KEY_FRIEND_POSITION = "friendPosition";
+    private static final String KEY_FRIEND_OFFSET = "friendOffset";
+    private static final String KEY_RANK_STATE = "rankState";
+
+    /**
+     * Scroll positions waiting to be applied. They are taken when the view is destroyed or the
+     * state is saved, and put back (then cleared) once the matching list shows entries again.
+     */
+    private int pendingFriendPosition = ListView.INVALID_POSITION;
+    private int pendingFriendOffset;
+    private Parcelable pendingRankState;
 
     private ListView friendListView;
     private RecyclerView rankView;
@@ -83,6 +99,7 @@
         friends.addAll(list);
         if (friendListView != null && friendListView.getAdapter() != null) {
             ((FriendListAdapter) friendListView.getAdapter()).notifyDataSetChanged();
+            restoreFriendScroll();
         }
     }
 
@@ -91,6 +108,7 @@
         ranking.addAll(list);
         if (rankView != null && rankView.getAdapter() != null) {
             rankView.getAdapter().notifyDataSetChanged();
+            restoreRankScroll();
         }
     }
 
@@ -152,6 +170,18 @@
 
     // ライフサイクル
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        //  回転や再生成の後は、保存したスクロール位置をデータ到着後に戻します.
+        if (savedInstanceState != null) {
+            pendingFriendPosition = savedInstanceState.getInt(KEY_FRIEND_POSITION, ListView.INVALID_POSITION);
+            pendingFriendOffset = savedInstanceState.getInt(KEY_FRIEND_OFFSET, 0);
+            pendingRankState = savedInstanceState.getParcelable(KEY_RANK_STATE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_friend_list, container, false);
 
@@ -174,6 +204,11 @@
         messageButton = (Button) view.findViewById(R.id.buttonFriendMessage);
         new ButtonClickBinder(messageButton, this);
 
+        // Lists kept from an earlier view (for example when coming back from the QR screen) are
+        // shown at once, so their scroll positions are put back here as well.
+        restoreFriendScroll();
+        restoreRankScroll();
+
         return view;
     }
 
@@ -192,6 +227,8 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll positions are taken first, while the lists still show their rows.
+        saveScrollState();
         // Adapters and click listeners are detached so the destroyed views no longer refer to this
         // fragment.
         friendListView.setAdapter(null);
@@ -202,4 +239,63 @@
 
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view (behind the QR screen) the positions were already taken in onDestroyView.
+        boolean viewAlive = getView() != null;
+        if (viewAlive) {
+            saveScrollState();
+        }
+        outState.putInt(KEY_FRIEND_POSITION, pendingFriendPosition);
+        outState.putInt(KEY_FRIEND_OFFSET, pendingFriendOffset);
+        if (pendingRankState != null) {
+            outState.putParcelable(KEY_RANK_STATE, pendingRankState);
+        }
+        if (viewAlive) {
+            // The view stays on screen, so positions just taken from it must not be applied again
+            // on the next reload.
+            if (!friends.isEmpty()) {
+                pendingFriendPosition = ListView.INVALID_POSITION;
+            }
+            if (!ranking.isEmpty()) {
+                pendingRankState = null;
+            }
+        }
+    }
+
+    // スクロール位置の保存と復元
+    private void saveScrollState() {
+        // An empty list has nothing to measure; a position still waiting for data is kept instead.
+        if (friendListView != null && friendListView.getAdapter() != null && !friends.isEmpty()) {
+            pendingFriendPosition = friendListView.getFirstVisiblePosition();
+            View first = friendListView.getChildAt(0);
+            pendingFriendOffset = (first == null) ? 0 : first.getTop() - friendListView.getPaddingTop();
+        }
+        if (rankView != null && rankView.getAdapter() != null && !ranking.isEmpty()) {
+            pendingRankState = rankView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void restoreFriendScroll() {
+        if (pendingFriendPosition == ListView.INVALID_POSITION || friends.isEmpty()
+                || friendListView == null || friendListView.getAdapter() == null) {
+            return;
+        }
+        // The list may have become shorter since the position was taken, so it is kept in range.
+        int last = friendListView.getAdapter().getCount() - 1;
+        friendListView.setSelectionFromTop(Math.min(pendingFriendPosition, last), pendingFriendOffset);
+        pendingFriendPosition = ListView.INVALID_POSITION;
+    }
+
+    private void restoreRankScroll() {
+        if (pendingRankState == null || ranking.isEmpty() || rankView == null || rankView.getAdapter() == null) {
+            return;
+        }
+        // The layout manager checks the saved anchor against the current item count on layout.
+        rankView.getLayoutManager().onRestoreInstanceState(pendingRankState);
+        pendingRankState = null;
+    }
 }
